Every time the mod finishes common setup, it writes the full list of balance-override keys to the log. Operators cannot turn this off. On servers that restart often, or whose operators already know the keys, that listing is noise in every startup log.

I want a startup option that suppresses the listing. It must be usable before any world loads. Leaving it unset should behave exactly as today. A mistyped value should never hide the keys silently. When the listing is skipped, the log should still say so and name the setting that skipped it.

Today `commonSetup` enqueues one block of main-thread work that runs three calls unconditionally: `AwakenedPowers.registerAll()`, `AwakenedQuests.registerAll()` and `AbilityBalanceKeys.logAll()`. The comment above the last call says its purpose is to let an operator see the full set of keys. Once an operator has seen that set, nothing in this class lets them stop it from printing. The header comment lists the balance-key log alongside power and quest registration as something deferred to common setup, with no qualification.

The obvious home for such a switch might seem to be one of the config specs this class registers, but the timing rules out most of them. The constructor's own comment says the SERVER specs load per world when a server starts. Common setup happens well before that, so `CatalystConfig`, `NpcConfig`, `CommandConfig` and `TrialConfig` cannot answer the question when `logAll` runs. The COMMON `Config.SPEC` loads at startup, but adding a value there means changing that spec and the file format it writes. That is more than a diagnostic toggle deserves, and it would put a logging preference into a file operators share between machines.

A JVM system property fits better. It is read from the standard library, exists from the first instruction, and needs no stored format. I will name it after the mod id, `awakened.logBalanceKeys`, and expose the name as a public constant next to `MOD_ID` and `LOGGER`. That way the skip message and any documentation can refer to it by one spelling.

Parsing needs care. `Boolean.parseBoolean` treats everything that is not "true", ignoring case, as false. Under that rule a typo such as "ture" or "yes" would quietly turn the listing off, which is exactly the silent hiding the task forbids.

So a small helper, `shouldLogBalanceKeys`, returns true when the property is unset. It trims the value and accepts "true" and "false" in any case. For anything else it logs a warning through `LOGGER` and keeps the default of true.

Inside the enqueued work, the `logAll` call becomes conditional. When it is skipped, an info line names the property, so someone reading the log later knows the keys were deliberately suppressed rather than never registered. Power and quest registration stay unconditional and keep their order.

Two comments become false and must change with the code. The header's "holds no state beyond its two constants" becomes three constants. It should also mention that the balance-key log can be switched off. The `commonSetup` javadoc speaks of "the three calls inside". It should instead say that the registration calls and the optional listing run one after another on the main thread.

The property is read inside the enqueued lambda. A warning about a bad value therefore lands next to the listing or skip message it concerns, and `System.getProperty` is safe from any thread anyway. The constant is built from `MOD_ID`, a compile-time constant string, so the new constant is one too. Declaration order among the static fields does not matter.

Some examples, compared with today, where `logAll` runs in every case:
- Property unset: `System.getProperty` returns null, the helper returns true, and `logAll` runs, so behaviour is unchanged.
- `-Dawakened.logBalanceKeys=FALSE`: the trimmed value matches "false" ignoring case, and the log shows "Skipping the balance-key listing (awakened.logBalanceKeys=false)" instead of the keys.
- `-Dawakened.logBalanceKeys=ture`: matches neither word, so a warning quotes 'ture' and says the keys are logged, then `logAll` runs.

A test should pin down the helper's contract: null, "true", " True " and "false" give true, true, true and false; an unrecognised value gives true and emits one warning. Beyond that, the startup path with the property unset should still reach `logAll` after both registrations.

@@ -3,8 +3,9 @@
  * own event bus and container, first registers the config specs. It then hands the mod bus to the
  * attachment, registry and content holders, and the game-wide NeoForge.EVENT_BUS to gameplay,
  * command and effect handlers. Power and quest registration, plus the balance-key log, are
- * deferred to the common-setup event through commonSetup. The class holds no state beyond its two
- * constants, and the order of calls in the constructor is the only sequencing it controls.
+ * deferred to the common-setup event through commonSetup; the log can be switched off with a JVM
+ * system property. The class holds no state beyond its three constants, and the order of calls in
+ * the constructor is the only sequencing it controls.
  */
 package com.fensaro.awakened;
 
@@ -93,6 +94,13 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that decides whether common setup writes every balance-override key to
+     * the log. Unset means yes; only true or false, in any case, are accepted, for example
+     * -Dawakened.logBalanceKeys=false on a server whose operators already know the keys.
+     */
+    public static final String LOG_BALANCE_KEYS_PROPERTY = MOD_ID + ".logBalanceKeys";
+
     public Awakened(IEventBus modEventBus, ModContainer modContainer) {
         // A COMMON spec registered without a file name gets the loader's default name for this mod
         // and type, and loads at startup. The SERVER specs below load per world when a server
@@ -182,15 +190,41 @@
 
     /**
      * enqueueWork defers the lambda until after the parallel setup phase and runs it on the main
-     * thread, so the three calls inside run one after another and not alongside other mods' setup
-     * code.
+     * thread, so the registration calls and the optional balance-key listing inside run one after
+     * another and not alongside other mods' setup code.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             AwakenedPowers.registerAll();
             AwakenedQuests.registerAll();
-            // Every balance-override key, so an operator can see the full set in the log.
-            AbilityBalanceKeys.logAll();
+            // Every balance-override key, so an operator can see the full set in the log, unless
+            // the operator has turned the listing off through LOG_BALANCE_KEYS_PROPERTY.
+            if (shouldLogBalanceKeys()) {
+                AbilityBalanceKeys.logAll();
+            } else {
+                LOGGER.info("Skipping the balance-key listing ({}=false)", LOG_BALANCE_KEYS_PROPERTY);
+            }
         });
     }
+
+    /**
+     * Reads LOG_BALANCE_KEYS_PROPERTY. A missing value keeps the listing on, as before the option
+     * existed. A value other than true or false is reported and also keeps the listing on, so a
+     * typo never hides the keys silently.
+     */
+    private static boolean shouldLogBalanceKeys() {
+        String value = System.getProperty(LOG_BALANCE_KEYS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring {}='{}'; expected true or false, so the balance keys are logged",
+                    LOG_BALANCE_KEYS_PROPERTY, value);
+        }
+        return true;
+    }
 }
